On the password change screen, the Next key on the first password field only closes the keyboard. The user then has to tap the confirmation field to bring the keyboard back. Pressing Next should move straight to the confirmation field with the keyboard still up, and Done there should keep closing it.

The two fields are also near-identical copies that have started to differ, and the rule results are held as screen state although they follow directly from the typed text. Both fields should share one definition, with the rules, button conditions and show or hide toggles working as today.

The first password field declares ImeAction.Next, so the keyboard offers a Next key, but its onNext handler calls keyboardController?.hide(). Focus stays where it is and the keyboard goes away. The key promises to go to the next field and does something else, which costs the user an extra tap in a form that has only two fields.

The confirmation field is written out separately, with the same colours, shape, trailing eye icon and password transformation. The real differences are the value, the callback, the placeholder, the IME action and the visibility flag. One more has crept in: the first field carries an extra background modifier with a 12 dp rounded shape, and the confirmation field does not. If I only corrected onNext, the next adjustment to either field would still have to be made twice.

The rule results have a related problem. validIcon, countIcon, isCountValid and isEqualText are remembered mutable states, yet each one is overwritten during every composition from password and newPassWord. Nothing about them needs to be remembered. Writing state while composing can also cause further recomposition of whatever reads it, and the initial values, such as a check icon for a password that is still empty, are misleading to read.

For the focus change I use a FocusRequester that the screen remembers and attaches to the confirmation field. The first field's onNext then calls requestFocus() on it. When focus passes from one text field to another, Compose keeps the software keyboard open, so no explicit show() call is needed.

The alternative is LocalFocusManager with moveFocus. I prefer not to use it here, because the eye icon inside the first field is clickable and may therefore be a focus candidate of its own. Depending on the input mode, a directional move could stop on that icon instead of the confirmation field. A requester names its target, so the result does not depend on the traversal order.

Both fields become calls to one private composable, PWChangeTextField. It takes the value, the change callback, the placeholder text, the IME action, the keyboard actions and a modifier. The modifier lets the confirmation field receive the focus requester without the shared composable knowing anything about focus order. The composable is private because only this screen needs it, and its specific name makes a clash within the package unlikely.

The show or hide flag moves into that composable and stays in rememberSaveable. Its saved key depends on the position in the composition, and the two calls sit at different positions, so each field keeps its own flag. Revealing the first password still leaves the confirmation hidden, and the choice still survives a configuration change. The screen no longer needs passWordVisible1 and passWordVisible2.

The trailing icon currently picks between two painters, but both branches load R.drawable.eye, so the shared version loads it once. The content description does vary, between "Hide password" and "Show password", and I keep that because a screen reader depends on it to tell the two states apart.

I drop the extra background on the first field. TextField already paints its container in tlv_colors_secondary_5 with rounded top corners and square bottom ones, and that covers the same area as the extra background. As long as that colour is opaque, which it probably is, nothing changes on screen. If it were translucent, the first field would become slightly lighter and match the confirmation field.

The rules become three plain values: isPasswordValid from validatePassword(), isCountValid from password.length in 10..256, and isEqualText from password == newPassWord. The two rule rows choose ic_check or ic_cancel from the first two, and the button reads all three. validatePassword() is then evaluated once per pass of the screen body instead of once for the icon and again for the enabled flag.

Take a password of nine characters, the same confirmation text, and Next pressed in the first field. Under the present lines the length falls into the else branch, so countIcon becomes ic_cancel and isCountValid becomes false, and the key press hides the keyboard. Under the new lines the range test is false, so the row shows ic_cancel and the button is disabled just as before, but the key press puts the cursor in the confirmation field.

Two empty fields are the other case worth checking. The present comparison leaves isEqualText true, and the length of 0 keeps the button disabled. The new comparison gives the same pair of results. The length limits stay inclusive, so 10 and 256 characters pass while 9 and 257 do not.

The Done action on the confirmation field keeps hiding the keyboard. I considered having it submit the form when every rule passes, but that would start a password change from a key that today only closes the keyboard. A user may press Done simply to look over the form, so submission stays with the button. The keyboardController is still needed for this one action.

A Compose UI test should perform the IME action on the first field and assert that the confirmation field is focused. A second should toggle one eye icon and check that only that field's description changes to "Hide password". For the rules, lengths of 9, 10, 256 and 257 with matching text pin the range, provided the sample strings satisfy validatePassword(). One mismatched pair should confirm that the button is disabled.

@@ -6,7 +6,9 @@
  * and equality checks all pass. Pressing it shows the spinning Indicator dialog and calls
  * updatePassWord; the model then reports the outcome through isUpdated, which opens the success
  * dialog, or through dialogContent, which opens an alert. The toolbar arrow, the system back
- * button and some dialog confirmations leave the screen by popping the back stack.
+ * button and some dialog confirmations leave the screen by popping the back stack. Both fields are
+ * drawn by PWChangeTextField; Next on the first one moves to the second, and Done on the second
+ * hides the keyboard.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.password
 
@@ -60,6 +62,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -115,19 +119,9 @@
     val dialogContent: DialogContentCase? by model.collectAsState(prop1=PWChangeViewModel.State::dialogContent)
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // These two eye toggles use rememberSaveable, so the show or hide choice for each field
-    // survives a configuration change, while the remember values below start over.
-    var passWordVisible1 by rememberSaveable { mutableStateOf(false) }
-    var passWordVisible2 by rememberSaveable { mutableStateOf(false) }
-    // Initial icon only; both icon states are overwritten on every recomposition from the current
-    // password.
-    var countIcon by remember { mutableStateOf(R.drawable.ic_check) }
-    var validIcon by remember { mutableStateOf(R.drawable.ic_check) }
+    // Attached to the confirmation field, so that Next on the first field can move the focus there.
+    val confirmationFocusRequester = remember { FocusRequester() }
     var showIndicator by remember { mutableStateOf(false) }
-    var isCountValid by remember { mutableStateOf(false) }
-    // Starts true so that two empty fields do not count as a mismatch; it is recomputed from the
-    // model values on each pass.
-    var isEqualText by remember { mutableStateOf(true) }
 
     // Local flags for the two locally driven dialogs at the end of the function; the model's own
     // alerts go through dialogContent instead.
@@ -147,34 +141,15 @@
         model.onExit()
     })
 
-    // The rule icon follows validatePassword on the first field only; the confirmation field is
-    // not checked here.
-    if(password.validatePassword()) {
-        validIcon=R.drawable.ic_check
-    } else {
-        validIcon=R.drawable.ic_cancel
-    }
-
+    // The rules are plain values derived from the two fields on each pass. validatePassword looks
+    // at the first field only; the confirmation field is not checked here.
+    val isPasswordValid = password.validatePassword()
     // The length rule is inclusive at both ends: 10 and 256 characters pass, while 9 or 257
     // characters show the cancel icon and disable the button.
-    when(password.length) {
-        in 10..256 -> {
-            countIcon=R.drawable.ic_check
-            isCountValid=true
-        }
-        else ->  {
-            countIcon=R.drawable.ic_cancel
-            isCountValid=false
-        }
-    }
-
+    val isCountValid = password.length in 10..256
     // A plain string comparison, so two empty fields count as equal; the button still stays
     // disabled because an empty password fails the length rule.
-    if(password != newPassWord) {
-        isEqualText=false
-    } else {
-        isEqualText=true
-    }
+    val isEqualText = password == newPassWord
 
     // Skipped while the model has no new email. Otherwise the same-email check can only switch the
     // error content; it never switches it back.
@@ -275,7 +250,7 @@
                             showIndicator = true
                             model.updatePassWord()
                         },
-                        enabled = (isCountValid && isEqualText && password.validatePassword()),
+                        enabled = (isCountValid && isEqualText && isPasswordValid),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = tlv_colors_primary_100,
@@ -339,52 +314,17 @@
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     // The field shows the model's password and sends each change to
-                    // passwordChanged. Typed text therefore only appears once the model state has
-                    // updated.
-                    TextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(tlv_colors_secondary_5, RoundedCornerShape(12.dp)),
-                        singleLine = true,
-                        maxLines = 1,
-                        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            containerColor = tlv_colors_secondary_5,
-                            focusedIndicatorColor = tlv_colors_secondary_40,
-                            unfocusedIndicatorColor = tlv_colors_secondary_40,
-                            focusedPlaceholderColor = tlv_colors_secondary_70,
-                            unfocusedPlaceholderColor = tlv_colors_secondary_70
-                            ),
+                    // passwordChanged. Next moves the focus to the confirmation field, so the
+                    // keyboard stays up between the two.
+                    PWChangeTextField(
+                        value = password,
                         onValueChange = {
                             model.passwordChanged(it)
                         },
-                        value = password,
-                        placeholder = {
-                            Text(stringResource(R.string.settings_255__4_2_1__3_label))
-                        },
-                        trailingIcon = {
-                            Image(
-                                painter = if (passWordVisible1) painterResource(id = R.drawable.eye) else painterResource(
-                                    id = R.drawable.eye
-                                ),
-                                contentDescription = if (passWordVisible1) "Hide password" else "Show password",
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .clickable {
-                                        // Switches between plain text and
-                                        // PasswordVisualTransformation for this field only; the
-                                        // icon image itself stays the same in both states.
-                                        passWordVisible1 = !passWordVisible1
-                                    }
-                            )
-                        },
-                        visualTransformation = if (passWordVisible1) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next
-                        ),
+                        placeholder = stringResource(R.string.settings_255__4_2_1__3_label),
+                        imeAction = ImeAction.Next,
                         keyboardActions = KeyboardActions(
-                            onNext = { keyboardController?.hide() }
+                            onNext = { confirmationFocusRequester.requestFocus() }
                         )
                     )
                     // Below the first field are two rule rows, each an icon followed by a label;
@@ -396,7 +336,7 @@
                     ) {
                         // Shows the check or the cancel drawable chosen by validatePassword above.
                         Image(painter = painterResource(
-                            validIcon),
+                            if (isPasswordValid) R.drawable.ic_check else R.drawable.ic_cancel),
                             contentDescription = null
                         )
                         // Fixed 5.5 dp gap between each rule icon and its label.
@@ -409,13 +349,13 @@
                         )
                     }
                     Spacer(modifier = Modifier.size(4.dp))
-                    // This row reflects the 10 to 256 character length rule through countIcon.
+                    // This row reflects the 10 to 256 character length rule through isCountValid.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(painter = painterResource(
-                            countIcon),
+                            if (isCountValid) R.drawable.ic_check else R.drawable.ic_cancel),
                             contentDescription = null
                         )
                         Spacer(modifier = Modifier.size(5.5.dp))
@@ -435,49 +375,18 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(modifier = Modifier.size(8.dp))
-                    // The confirmation field writes to newPasswordChanged. Its Done action hides
-                    // the keyboard, while the first field's Next action also just hides it without
-                    // moving focus here.
-                    TextField(
+                    // The confirmation field writes to newPasswordChanged. It receives the focus
+                    // from the first field's Next action, and its own Done action hides the
+                    // keyboard.
+                    PWChangeTextField(
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        singleLine = true,
-                        maxLines = 1,
-                        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            containerColor = tlv_colors_secondary_5,
-                            focusedIndicatorColor = tlv_colors_secondary_40,
-                            unfocusedIndicatorColor = tlv_colors_secondary_40,
-                            focusedPlaceholderColor = tlv_colors_secondary_70,
-                            unfocusedPlaceholderColor = tlv_colors_secondary_70
-                            ),
+                            .focusRequester(confirmationFocusRequester),
+                        value = newPassWord,
                         onValueChange = {
                             model.newPasswordChanged(it)
                         },
-                        value = newPassWord,
-                        placeholder = {
-                            Text(stringResource(R.string.settings_258__4_2_1__6_label))
-                        },
-                        trailingIcon = {
-                            Image(
-                                painter = if (passWordVisible2) painterResource(
-                                    id = R.drawable.eye
-                                ) else painterResource(id = R.drawable.eye),
-                                contentDescription = if (passWordVisible2) "Hide password" else "Show password",
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .clickable {
-                                        // Separate from passWordVisible1, so each field can be
-                                        // revealed on its own.
-                                        passWordVisible2 = !passWordVisible2
-                                    }
-                            )
-                        },
-                        visualTransformation = if (passWordVisible2) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        ),
+                        placeholder = stringResource(R.string.settings_258__4_2_1__6_label),
+                        imeAction = ImeAction.Done,
                         keyboardActions = KeyboardActions(
                             onDone = { keyboardController?.hide() }
                         )
@@ -541,6 +450,64 @@
             },
         )
     }
+}
+
+/**
+ * One password field of the form, with its own show or hide toggle. The field always shows value,
+ * so typed text only appears once the caller has taken the change from onValueChange and passed
+ * the new text back in. keyboardActions decides what the key chosen by imeAction does.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun PWChangeTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    // Saved separately for each call of this function, so each field can be revealed on its own
+    // and the choice survives a configuration change.
+    var passWordVisible by rememberSaveable { mutableStateOf(false) }
+
+    TextField(
+        modifier = modifier
+            .fillMaxWidth(),
+        singleLine = true,
+        maxLines = 1,
+        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            containerColor = tlv_colors_secondary_5,
+            focusedIndicatorColor = tlv_colors_secondary_40,
+            unfocusedIndicatorColor = tlv_colors_secondary_40,
+            focusedPlaceholderColor = tlv_colors_secondary_70,
+            unfocusedPlaceholderColor = tlv_colors_secondary_70
+        ),
+        onValueChange = onValueChange,
+        value = value,
+        placeholder = {
+            Text(placeholder)
+        },
+        trailingIcon = {
+            // The icon image is the same in both states; only its description changes.
+            Image(
+                painter = painterResource(id = R.drawable.eye),
+                contentDescription = if (passWordVisible) "Hide password" else "Show password",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable {
+                        passWordVisible = !passWordVisible
+                    }
+            )
+        },
+        visualTransformation = if (passWordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions
+    )
 }
 
 /**
